The text printed by StringPrinterB is written out separately in each of printLine01 to printLine27, so rewording it means making the same change twenty-seven times, and one missed copy leaves the methods silently disagreeing. The text should be held in one place that all twenty-seven methods follow. Every method keeps its name and signature and prints exactly what it prints today.

Every method from printLine01 to printLine27 has the same single statement, a System.out.println of the literal "Nvtehy67169". Nothing ties those copies together. The comment inside printLine12 admits as much: changing the text means updating all twenty-seven bodies to keep them matching. The compiler cannot help with that, because a body that still holds the old text is perfectly valid Java. The weakness is therefore purely one of maintenance, and the output today is correct.

I keep the literal and the println in printLine01 and have the other twenty-six methods call printLine01(args). The class needs no new member this way, and both the text and the way it is printed live in one body. A shared constant is the obvious alternative, but it would still leave twenty-seven identical println statements and would add a field to a class whose methods otherwise hold nothing in common. A private helper would work too, yet its body would be exactly what printLine01 already is. The cost of my choice is that printLine01 becomes the reference for its siblings: whoever rewords it rewords all of them. That is the wanted behaviour, but it has to be said where the literal stands, so the comment there gains a sentence about it.

For callers nothing moves. printLine18(null) prints Nvtehy67169 and a line separator under the present lines; under the new ones it passes null on to printLine01, which never reads args, so the same line comes out. printLine27 with an empty array behaves the same way. The difference shows only when somebody edits the text. If the literal in printLine01 became "abc", printLine20(null) would still print Nvtehy67169 today, whereas with the delegation it prints abc.

The edge cases are few. Each method calls printLine01 directly and not its neighbour, so the call depth is one extra frame everywhere and there is no chain or recursion to reason about. System.out is still looked up at the moment of each call, so a stream swapped in through System.setOut is respected as before. The remark in printLine27 that a failed write raises no exception holds as well, since the write still goes through the same PrintStream. The remark in printLine12 about twenty-seven copies does become false, so it goes, and the one in printLine18 about calling it explicitly remains accurate.

A test should redirect System.out to a buffer, call all twenty-seven methods, some with null and some with an empty array, and check that each call adds exactly one line equal to Nvtehy67169. Checking after every call, and not only counting lines at the end, matters here: a method that printed nothing and another that printed twice would cancel out in a total. Such a test should pass both with the present bodies and with the delegating ones, which is what makes it a fair guard for this refactor.

@@ -13,143 +13,142 @@
 	//打印字符串行01
 	public static void printLine01(String[] args) {
 		// Output is the literal plus the platform line separator regardless of args, including
-		// when args is null or empty.
+		// when args is null or empty. The other printLine methods all call this one, so the text
+		// is changed here only.
 		System.out.println("Nvtehy67169");
 	}
 
 	//打印字符串行02
 	public static void printLine02(String[] args) {
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行03
 	public static void printLine03(String[] args) {
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行04
 	public static void printLine04(String[] args) {
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行05
 	public static void printLine05(String[] args) {
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行06
 	public static void printLine06(String[] args) {
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行07
 	public static void printLine07(String[] args) {
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行08
 	public static void printLine08(String[] args) {
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行09
 	public static void printLine09(String[] args) {
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行10
 	public static void printLine10(String[] args) {
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行11
 	public static void printLine11(String[] args) {
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行12
 	public static void printLine12(String[] args) {
-		// The text lives inline in every body, so changing it means updating all twenty-seven
-		// copies to keep them matching.
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行13
 	public static void printLine13(String[] args) {
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行14
 	public static void printLine14(String[] args) {
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行15
 	public static void printLine15(String[] args) {
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行16
 	public static void printLine16(String[] args) {
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行17
 	public static void printLine17(String[] args) {
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行18
 	public static void printLine18(String[] args) {
 		// Called only explicitly, for example StringPrinterB.printLine18(args); the JVM does not
 		// treat this main-like signature as an entry point.
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行19
 	public static void printLine19(String[] args) {
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行20
 	public static void printLine20(String[] args) {
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行21
 	public static void printLine21(String[] args) {
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行22
 	public static void printLine22(String[] args) {
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行23
 	public static void printLine23(String[] args) {
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行24
 	public static void printLine24(String[] args) {
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行25
 	public static void printLine25(String[] args) {
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行26
 	public static void printLine26(String[] args) {
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 
 	//打印字符串行27
 	public static void printLine27(String[] args) {
 		// A failed write to System.out raises no exception here; the PrintStream sets an error
 		// flag readable through checkError().
-		System.out.println("Nvtehy67169");
+		printLine01(args);
 	}
 }
